A response body carries two references, REF_NO and MSG_REF_NO. Code that holds one reference and wants to know whether this response belongs to it has to read both fields, compare each itself and cope with either being null. If it also needs to say which key the reference arrived under, it has to repeat the key text by hand.

Let the body answer both questions directly. A null or blank reference must never match, and REF_NO takes precedence when both fields hold the same text. The JSON that is read and written must stay exactly as it is.

The body is a plain carrier today. It has two String fields, REF_NO and MSG_REF_NO, each with a getter and a setter, and Jackson binds the uppercase keys through annotations on the fields and the setters. Nothing relates the two values to each other or to a reference that a caller already holds. T11002000023_33_BspResp keeps one of these objects in its BODY field, so any code that receives a response and wants to match it to a transaction probably goes through that object and does the comparison itself.

That comparison is easy to get slightly wrong. The header comment says that null is acceptable in either field, so calling equals on the result of getREF_NO can throw a NullPointerException when the service sends only MSG_REF_NO. A null-tolerant comparison has the opposite trap: a caller whose own reference is null would match any body with an empty slot. Both decisions belong next to the two fields, where they can be made once.

I want two answers from the body: which key carried a given reference, and simply whether it carries it at all. The first is the more informative one, because knowing that a match came through MSG_REF_NO and not REF_NO matters when the caller goes on to report or store it. So referenceKeyOf does the work, and carriesReference only asks whether its result is non-null. That way the two can never disagree about what counts as a match.

For the result type I considered a small enum, but the natural vocabulary for these fields is already the JSON key, and the caller most likely wants that text anyway. Returning the key as a String avoids a second set of names that would have to be mapped back. The cost is that the key text now has a third use besides the field and setter annotations. I therefore put it in two constants, REF_NO_KEY and MSG_REF_NO_KEY, and let the annotations use them too. They are compile-time constants, so they are legal annotation values, and they hold exactly the literals that stand there now, so the bound keys are unchanged.

The JSON output needs some care, since a new public method on a Jackson bean can turn into a new property. Under the default naming rules Jackson only picks up methods that begin with get, is or set in the bean style, and it ignores static fields. Neither referenceKeyOf nor carriesReference has such a prefix, and both take an argument, so neither is a getter candidate. A name like getReferenceKey would invite the wrong reading, so I stay away from it.

The order of the two checks needs a rule, because a service may well send the same text in both fields. REF_NO is declared first and the header comment describes the fields in that order, so I check it first and state the precedence in the comment. A blank argument gets the same treatment as null: it identifies no transaction, and letting it match a body whose field is also blank would tie unrelated responses together. Otherwise the comparison is exact. I do not trim or fold case, because the body has no basis for deciding that two differently written references are the same one.

Take a body with REF_NO null and MSG_REF_NO "M200", and a caller holding "M200". Today getREF_NO returns null and getMSG_REF_NO returns "M200", and the caller has to do the rest, with a careless getREF_NO().equals("M200") throwing. With the new method, referenceKeyOf("M200") returns "MSG_REF_NO" and carriesReference("M200") returns true. On the same body, referenceKeyOf(null) returns null even though REF_NO is null as well, and carriesReference(null) is false.

With both fields set to "A1", referenceKeyOf("A1") returns "REF_NO", while "a1" and "A1 " with a trailing space both give null. I read the fields through the getters inside the method, as toString does, so a subclass that overrides a getter gets an answer consistent with what it prints.

A test should pin down a match through each field, the precedence when both are equal, no match for an unknown reference, and no match for null and blank arguments against null and blank fields. It should also round-trip a body through an ObjectMapper and check that the output holds the keys REF_NO and MSG_REF_NO and nothing else. That last check guards both the constants in the annotations and the choice of method names. Existing callers need no change, since the fields, getters and setters keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Carries the two reference strings of a transaction response, REF_NO and MSG_REF_NO, and Jackson
  * binds each uppercase key through its annotated setter. equals, hashCode and toString all handle
- * the two fields in the same order and accept null in either one.
+ * the two fields in the same order and accept null in either one. A caller that already holds a
+ * reference can ask whether this body carries it, and under which of the two keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,11 +11,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11002000023_33_RespBody {
+    /**
+     * JSON key of the REF_NO field. The annotations bind this key and referenceKeyOf answers
+     * with it.
+     */
+    public static final String REF_NO_KEY = "REF_NO";
+    /**
+     * JSON key of the MSG_REF_NO field, used in the same way.
+     */
+    public static final String MSG_REF_NO_KEY = "MSG_REF_NO";
+
     @ApiModelProperty(value = "平台流水号", dataType = "String", position = 1)
-    @JsonProperty(value = "REF_NO")
+    @JsonProperty(value = REF_NO_KEY)
     private String REF_NO;
     @ApiModelProperty(value = "报文参考号", dataType = "String", position = 1)
-    @JsonProperty(value = "MSG_REF_NO")
+    @JsonProperty(value = MSG_REF_NO_KEY)
     private String MSG_REF_NO;
 
     public String getREF_NO() {
@@ -25,12 +36,12 @@
         return MSG_REF_NO;
     }
 
-    @JsonProperty(value = "REF_NO")
+    @JsonProperty(value = REF_NO_KEY)
     public void setREF_NO(String REF_NO) {
         this.REF_NO = REF_NO;
     }
 
-    @JsonProperty(value = "MSG_REF_NO")
+    @JsonProperty(value = MSG_REF_NO_KEY)
     public void setMSG_REF_NO(String MSG_REF_NO) {
         this.MSG_REF_NO = MSG_REF_NO;
     }
@@ -79,4 +90,24 @@
     public String toString() {
         return "T11002000023_33_RespBody(REF_NO=" + this.getREF_NO() + ", MSG_REF_NO=" + this.getMSG_REF_NO() + ")";
     }
+
+    /**
+     * Tells which JSON key carried the given reference: REF_NO_KEY, MSG_REF_NO_KEY, or null when
+     * neither field holds it. REF_NO is checked first, so it wins when both fields hold the same
+     * text. A null or blank reference never matches, even when a field is null or blank as well.
+     * The comparison is exact, without trimming or case folding.
+     */
+    public String referenceKeyOf(String reference) {
+        if (reference == null || reference.trim().isEmpty()) return null;
+        if (reference.equals(this.getREF_NO())) return REF_NO_KEY;
+        if (reference.equals(this.getMSG_REF_NO())) return MSG_REF_NO_KEY;
+        return null;
+    }
+
+    /**
+     * True when either field holds the given reference, under the same rules as referenceKeyOf.
+     */
+    public boolean carriesReference(String reference) {
+        return this.referenceKeyOf(reference) != null;
+    }
 }
